Recommended items show their score exactly as Java prints a double, so every item can look different: a whole score shows as "8.0", some imported values show long trailing digits, and no screen can ask for one uniform look such as "8.5" or "9". We want screens that show this model to be able to choose how many decimal places the score has. Screens that do not choose should keep today's output unchanged. The decimal separator must stay a dot whatever the device language is, so scores look the same on every device.

Today `getScore()` reads the `LabelInfoExtra` once, and if both the extra and its score are present it turns `infoExtra.getScore(0D)` into text with `String.valueOf`. The result is cached in `scoreStr`, and a missing extra or missing score gives an empty string. The null check exists so that an absent score does not show up as "0.0". That part is sound. The weak spot is the formatting itself. `String.valueOf` on a double always prints at least one decimal and otherwise as many as needed to tell the value apart. So 8 becomes "8.0", 8.5 becomes "8.5", and a value such as 7.85 stored as a slightly inexact double prints whatever digits it carries. The view model has no say in this, and the item view gets the raw text through `setScore`.

This view model already takes layout values from outside: `setColumn` and `setLines` are plain setters that the adapter side fills in. The natural place for a display choice like score precision is a similar setter on the view model. I considered formatting in the view holder, which calls `itemView.setScore(vm.getScore())`. Then the string the view model caches and hands out would be the wrong one, and every other consumer would have to repeat the parsing. Putting the choice here keeps the formatting next to the existing null handling.

The option is an int holding the number of decimal places, stored in a new field that defaults to -1. A negative value means "keep the current rendering", so any caller that never touches the option still gets exactly the `String.valueOf` text it gets today. I normalise every negative input to -1 in the setter. That way the "did it change" comparison is not fooled by -1 versus -5, which mean the same thing. I also add a getter so a screen can read back what it set. This is cheap and matches the getter and setter pairs already in the class.

Caching needs care. `scoreStr` is computed once and then reused, so if the precision changes after the first `getScore()` call, the old text would stick. The setter therefore clears `scoreStr` to null whenever the effective value actually changes, and the next call recomputes it from the model. If the value does not change, the cache stays as it is, so calling the setter repeatedly with the same number, for example on every bind, costs nothing. The null/empty logic is unchanged. A missing extra or a missing score still yields "" at any precision, because the formatting helper runs only on the branch where the score is present.

For the formatting itself, I put a small private helper at the end of the class. It returns `String.valueOf(score)` when the precision is negative. Otherwise it returns `String.format(Locale.US, "%." + scoreDecimals + "f", score)`. The explicit `Locale.US` matters. Without it, `String.format` uses the default locale, and on a device set to a language with comma decimals a score would read "8,5". That would differ from what `String.valueOf` produces today and from what the rest of the screen expects. `java.util.Locale` is standard library and needs one new import. I avoid `DecimalFormat` because it is also locale sensitive unless given symbols explicitly, and a format string is shorter for this one use.

Some concrete values. With a model score of 8.5 and no option set, the old and new code both give "8.5". With the option at 1, the new code gives "8.5". At 2 it gives "8.50". At 0 it gives "9", because `%f` rounds half up on the value's decimal expansion and 8.5 is exact in binary. A whole score of 8 gives "8.0" by default, "8" at precision 0 and "8.0" at precision 1. A score of 8.25 at precision 1 becomes "8.3". A value that is not exactly representable may round either way depending on its stored bits. That is an honest consequence of the double and not something this view model can fix.

The edge cases are mostly harmless. NaN and infinities print as "NaN" and "Infinity" under both `String.valueOf` and `%f`, so there are no new exceptions. Precision 0 is legal and produces no decimal point. Large precisions just produce long strings. I do not cap them, because that would be an arbitrary limit that the caller did not ask for. A negative precision falls back to the original rendering, not to an error, which suits a plain display setting.

Nothing else in the class needs to change. `getDrm`, `getTag` and `getTagColor` keep their behaviour, including the zero-as-unset quirk of the colour, which is out of scope. The class header comment describes which values are set from outside. I extend it to mention the optional score precision, and I extend the inline comment in `getScore()` so it no longer claims that 8.5 always becomes "8.5" without saying under what setting. The view holder keeps calling `getScore()` and, until someone sets the option, sees identical strings.

A test should pin down several things. First, the default path still matches `String.valueOf` exactly, for example "8.5" and "8.0". Second, precisions 0, 1 and 2 give "9", "8.5" and "8.50" for 8.5. Third, a missing extra and a missing score still give "" with a precision set. Fourth, the output uses a dot even when the default locale is set to one with comma decimals. Fifth, changing the precision after a first `getScore()` call yields the newly formatted text, while setting the same value again leaves the cached string in place. Finally, negative inputs such as -3 behave exactly like the default.

@@ -2,7 +2,8 @@
  * Adapts a recommended item for display. Column and lines are layout values set from outside. Drm,
  * score, tag and tag colour are read from the model's LabelInfoExtra on the first call and cached
  * in fields. Each lazy getter falls back to an empty string, or 0 for the colour, when the extra
- * is null.
+ * is null. The score can optionally be shown with a fixed number of decimal places, set from
+ * outside like the layout values.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.usercenter.vip.vm;
 
@@ -13,6 +14,8 @@
 import com.dalsaria.leard.leradlauncher.provider.dal.net.http.entity.secondary.usercenter.vip.UserVipRecommend;
 import com.dalsaria.leard.leradlauncher.provider.dal.util.TextFormatUtil;
 import com.dalsaria.leradlauncher.rom.util2.ColorParser;
+
+import java.util.Locale;
 
 public class UserCenterVipRecommendVM extends VM<UserVipRecommend> {
 
@@ -28,6 +31,12 @@
 
     private int tagColor;
 
+    /**
+     * Number of decimal places used for the score text, or -1 to keep the score exactly as
+     * {@link String#valueOf(double)} renders it.
+     */
+    private int scoreDecimals = -1;
+
     public UserCenterVipRecommendVM(@NonNull UserVipRecommend model) {
         super(model);
     }
@@ -38,6 +47,22 @@
 
     public void setLines(int lines) {
         this.lines = lines;
+    }
+
+    /**
+     * Sets how many decimal places the score text shows. Any negative value restores the default
+     * rendering. A score text cached from an earlier call is dropped when the value changes.
+     */
+    public void setScoreDecimals(int scoreDecimals) {
+        final int decimals = scoreDecimals < 0 ? -1 : scoreDecimals;
+        if (this.scoreDecimals != decimals) {
+            this.scoreDecimals = decimals;
+            scoreStr = null;
+        }
+    }
+
+    public int getScoreDecimals() {
+        return scoreDecimals;
     }
 
     public int getColumn() {
@@ -63,9 +88,9 @@
         if (scoreStr == null) {
             final LabelInfoExtra infoExtra = getModel().getExtra();
             // The score is checked for null first so a missing score gives an empty string rather
-            // than "0.0"; a score of 8.5 becomes "8.5".
+            // than "0.0"; a score of 8.5 becomes "8.5" by default, or "8.50" with two decimals.
             scoreStr = (infoExtra != null && infoExtra.getScore() != null)
-                    ? String.valueOf(infoExtra.getScore(0D)) : "";
+                    ? formatScore(infoExtra.getScore(0D)) : "";
         }
         return scoreStr;
     }
@@ -89,4 +114,12 @@
         }
         return tagStr;
     }
+
+    private String formatScore(double score) {
+        if (scoreDecimals < 0) {
+            return String.valueOf(score);
+        }
+        // Locale.US keeps the decimal point a dot whatever the device language is.
+        return String.format(Locale.US, "%." + scoreDecimals + "f", score);
+    }
 }
